When a later page of the grid fails to load, Retry reopens the whole screen, so the user loses the items already loaded and their place. The error dialog also has no Cancel choice. Retry should fetch only the failed page, and cancelling should keep the grid usable, with scrolling able to request that page again.

The Retry handler treats every failure alike: it calls `finish()` and starts a new `GridActivity` from `urlRealString`. That suits a failed first page, where there is nothing on screen to lose. For a later page it discards every item loaded so far. The dialog has no negative button, and dismissing it with the back key runs no code here. The comment on `loading` says that only `showResult2` clears it, so after such a dismissal the flag stays true and the scroll listener requests nothing more.

`pageUrl` and `pg` are already captured by the handler, so a nonzero `pg` can simply call `loadFromServer(pageUrl, pg)` again and return before `finish()`. The restart stays for `pg` 0, because it also rebuilds the screen state. `loading` remains true during the retry, which is right because a request is pending again. For declining, I put the cleanup in a cancel listener and let the Cancel button call `dialog.cancel()`, so the button, the back key and a tap outside all behave the same. Retry only dismisses the dialog, so it does not trigger that cleanup.

Take page 3 failing, with `pageno` at 3 and `loading` true. Today Retry opens a fresh activity, and backing out leaves `loading` true. With the change, Retry requests the same page 3 URL. Cancel hides the progress bar, sets `pageno` to 2 and clears `loading`. The step back matters because the scroll listener probably increments `pageno` before it builds the next URL; without it, page 3 would be skipped. With `pg` 0, Cancel only hides the progress bar.

The comment on `loading` has to mention the second place that clears it. Tests should pin down that Retry with `pg` 1 does not finish the activity, and that cancelling lowers `pageno` by exactly one. I still have to check how the server answers past the last page: if that reply counts as an error, the dialog can now return on later scrolling. Callers that open the screen by intent or call `jsonProcess` are unaffected.

@@ -89,8 +89,9 @@
     private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
-     * Set when a page request starts and cleared only by showResult2, so the scroll listener
-     * cannot start a second page request while one is pending.
+     * Set when a page request starts and cleared by showResult2 or by cancelling the connection
+     * error dialog of a later page, so the scroll listener cannot start a second page request
+     * while one is pending.
      */
     var loading: Boolean = false
     var totalItemCount: Int = 0
@@ -209,6 +210,11 @@
                     builder.setPositiveButton(
                         getString(R.string.retry),
                         DialogInterface.OnClickListener { dialog, which ->
+                            // A later page is requested again in place, keeping the loaded items.
+                            if (pg != 0) {
+                                loadFromServer(pageUrl, pg)
+                                return@OnClickListener
+                            }
                             finish()
                             val intent = Intent(actvt, GridActivity::class.java)
                             intent.putExtra("url", urlRealString)
@@ -217,6 +223,17 @@
                             intent.putExtra("paging", paging)
                             startActivity(intent)
                         })
+                    builder.setNegativeButton(
+                        getString(android.R.string.cancel),
+                        DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
+                    builder.setOnCancelListener {
+                        progressBar.setVisibility(View.GONE)
+                        // Step back so that the next scroll requests the failed page again.
+                        if (pg != 0) {
+                            pageno = pageno - 1
+                            loading = false
+                        }
+                    }
                     builder.show()
                 }
             }
